In the order confirmation presenter, each request method builds its own anonymous callback inline. So the request call and the rules for routing results to the view are mixed together in every method. The failure branch is written out three times, and every call creates a new callback object that behaves the same as the last one. I want each request method to read as a plain hand-off to the model, with each routing rule in one place and failures forwarded from one spot. What reaches the view, with which arguments, must not change.

Today `confirmanorder`, `submitorder` and `used_coupon_count` each pass their arguments to `mConfirmanorderModel`, followed by a `new ... CallBack() { ... }` block. Every block does the same two things. `onSuccessful` calls the view method of the same name (`confirmanorder(bean)`, `submitorder(bean)`, or the no-argument `used_coupon_count()`), and `onFaild` calls `mConfirmanorderView.showErrorMsg(errorMsg)`. Nothing in these blocks depends on the arguments of the request that created them. They only touch `mConfirmanorderView`. So the allocation on every call buys nothing, and the routing logic is spread through code that should just be a one-line delegation.

Because the callbacks are stateless, each one can be built once per presenter and kept in a final field. I will construct them in the constructor, after `mConfirmanorderView` and `mConfirmanorderModel` are assigned, rather than in field initialisers. That makes it plain that the view reference is set before any callback exists, and it avoids any doubt about reading a blank final from an initialiser. Each failure branch calls one private `showError` method, so the mapping from failure text to the view lives in exactly one place.

I considered making the presenter itself implement the three callback interfaces. `onFaild(String)` has the same shape in all of them, so one method could serve all three. That would put public `onSuccessful` overloads for `ConfirmanorderBean`, `SubmitorderBean` and `Object` on a class the activity holds and calls directly. It also relies on all three being interfaces, which I have not checked. Named fields keep the public surface exactly what the contract declares and work whether the callback types are interfaces or abstract classes.

The comments inside the coupon callback still hold. Success still drops the bean and only signals that a coupon is usable, and failure still covers transport errors, non-zero status and the no-coupon case. They move with the callback into the constructor. The comment on argument order in `confirmanorder` stays beside the call it describes. The class header says each call passes "an anonymous callback" and that "no state is kept besides the view and the model". Both become false, so I rewrite the header to describe callbacks created once and the single failure route.

Reusing a callback across overlapping requests is safe, since none of them records anything about the request. Two `confirmanorder` requests in flight both report through the same object, and each result still reaches `mConfirmanorderView.confirmanorder` with its own bean, as it does now. The header says the model observes on the main thread, so the view methods are still invoked there. The callbacks are now created once, but they are called from the same place as before.

Take an example. Today `confirmanorder("12", "1", "34", "5")` creates a fresh anonymous callback. If the model then reports failure with the text "network error", the view gets `showErrorMsg("network error")`. Under the new code the same call passes `mConfirmanorderCallBack`. Its `onFaild("network error")` calls `showError`, which calls `showErrorMsg("network error")`. The view sees the same call with the same text. A successful `used_coupon_count("99.00", "34")` still produces one `used_coupon_count()` call on the view, with the bean ignored.

Callers see no difference. The activity still constructs the presenter with itself as the view and calls `confirmanorder(address_id, totalnum, goodid, optionid)`. The constructor signature and all three public methods keep their parameters and behaviour. Only the presenter's private fields and one private method are new. No imports change, because the three callback types and both bean types are already imported.

A test should give the presenter a recording view and drive each stored callback's success and failure. It should check that each success reaches the matching view method with the same bean, or with no argument for the coupon count. It should check that every failure reaches `showErrorMsg` with the text unchanged. It should also check that issuing the same request twice reports both outcomes to the view in the order the model delivers them.

@@ -1,9 +1,10 @@
 /*
  * Connects the confirmation screen to its model. Each call passes its arguments straight to
- * ConfirmanorderModel with an anonymous callback. That callback routes a success to the view
- * method of the same name and any failure text to showErrorMsg. Because the model observes on the
- * main thread, the view methods are invoked there. No state is kept besides the view and the
- * model.
+ * ConfirmanorderModel together with one of three callbacks the presenter creates once. Each
+ * callback routes a success to the view method of the same name and hands any failure text to a
+ * single method that forwards it to showErrorMsg. Because the model observes on the main thread,
+ * the view methods are invoked there. Besides the view and the model, the presenter keeps only
+ * these stateless callbacks.
  */
 package com.misatia.mpsj.ui.activity.ConfirmanorderActivity;
 
@@ -20,17 +21,18 @@
      * can be supplied.
      */
     private final ConfirmanorderModel mConfirmanorderModel;
+    /**
+     * Shared by every request of their kind. They hold no per-request state, so reuse is safe even
+     * when requests overlap.
+     */
+    private final OnHttpConfirmanOrderCallBack mConfirmanorderCallBack;
+    private final OnHttpSubmitOrderCallBack mSubmitorderCallBack;
+    private final OnHttpObjectCallBack mUsedCouponCountCallBack;
 
     public ConfirmanorderPresenter(ConfirmanorderContract.IConfirmanorderView IConfirmanorderView) {
         mConfirmanorderView = IConfirmanorderView;
         mConfirmanorderModel = new ConfirmanorderModel();
-    }
-
-    @Override
-    public void confirmanorder(String address_id, String total, String goods_id, String optionid) {
-        // Arguments are forwarded in the same order the contract declares them: address, total,
-        // goods, option.
-        mConfirmanorderModel.confirmanorder(address_id,total,goods_id,optionid, new OnHttpConfirmanOrderCallBack() {
+        mConfirmanorderCallBack = new OnHttpConfirmanOrderCallBack() {
             @Override
             public void onSuccessful(ConfirmanorderBean confirmanorderBean) {
                 mConfirmanorderView.confirmanorder(confirmanorderBean);
@@ -38,15 +40,10 @@
 
             @Override
             public void onFaild(String errorMsg) {
-                mConfirmanorderView.showErrorMsg(errorMsg);
-
+                showError(errorMsg);
             }
-        });
-    }
-
-    @Override
-    public void submitorder(String address_id, String coupon_id, String dispatch_id, String goods_id, String is_cart, String money, String optionid, String remark, String total) {
-        mConfirmanorderModel.submitorder(address_id,coupon_id,dispatch_id,goods_id,is_cart,money,optionid,remark,total, new OnHttpSubmitOrderCallBack() {
+        };
+        mSubmitorderCallBack = new OnHttpSubmitOrderCallBack() {
             @Override
             public void onSuccessful(SubmitorderBean submitorderBean) {
                 mConfirmanorderView.submitorder(submitorderBean);
@@ -54,14 +51,10 @@
 
             @Override
             public void onFaild(String errorMsg) {
-                mConfirmanorderView.showErrorMsg(errorMsg);
+                showError(errorMsg);
             }
-        });
-    }
-
-    @Override
-    public void used_coupon_count(String money, String goods_id) {
-        mConfirmanorderModel.used_coupon_count(money, goods_id, new OnHttpObjectCallBack() {
+        };
+        mUsedCouponCountCallBack = new OnHttpObjectCallBack() {
             @Override
             public void onSuccessful(Object object) {
                 // The coupon bean is dropped. The view is told only that at least one coupon is
@@ -73,8 +66,32 @@
             public void onFaild(String errorMsg) {
                 // Covers transport errors, a non-zero status and the no-coupons case alike. The
                 // view cannot tell them apart except by the text.
-                mConfirmanorderView.showErrorMsg(errorMsg);
+                showError(errorMsg);
             }
-        });
+        };
+    }
+
+    /**
+     * The one place where a failed request reaches the view.
+     */
+    private void showError(String errorMsg) {
+        mConfirmanorderView.showErrorMsg(errorMsg);
+    }
+
+    @Override
+    public void confirmanorder(String address_id, String total, String goods_id, String optionid) {
+        // Arguments are forwarded in the same order the contract declares them: address, total,
+        // goods, option.
+        mConfirmanorderModel.confirmanorder(address_id,total,goods_id,optionid, mConfirmanorderCallBack);
+    }
+
+    @Override
+    public void submitorder(String address_id, String coupon_id, String dispatch_id, String goods_id, String is_cart, String money, String optionid, String remark, String total) {
+        mConfirmanorderModel.submitorder(address_id,coupon_id,dispatch_id,goods_id,is_cart,money,optionid,remark,total, mSubmitorderCallBack);
+    }
+
+    @Override
+    public void used_coupon_count(String money, String goods_id) {
+        mConfirmanorderModel.used_coupon_count(money, goods_id, mUsedCouponCountCallBack);
     }
 }
